The price-limit reply can carry a "data" array with several entries, but the limit parser always takes the first one, whatever stock it belongs to. A caller that asked about one particular stock cannot be sure the limits it gets are for that stock. The parser should be able to pick the entry for a given stock code. The current one-argument parse must behave exactly as it does today.

Today `parseStockLimit` reads the integer "result". On 1, it takes the "data" array. If that array is non-empty, it reads only `optJSONObject(0)` and builds a `StockLimit` from its uplimit, downlimit and stock_code. Anything after index 0 is ignored. Take a reply like {"result":1,"data":[{"stock_code":"600000","uplimit":11,"downlimit":9},{"stock_code":"000001","uplimit":12.1,"downlimit":9.9}]}. It always yields the limits 11 and 9 with code "600000". That is wrong for a caller that wanted "000001", because the order screen would then bound its price input with another stock's limits.

I add an overload of `parseStockLimit` that also takes a stock code. The existing one-argument method becomes a one-line delegation with a null code, so the order fragment's current call compiles and behaves as before. I considered changing the existing method to scan every element. That would alter what today's caller receives whenever the first entry is a non-object or belongs to another code, so I keep the old path intact. A separate matching helper is not worth it either. The selection fits in the loop that already builds the `StockLimit`.

Inside the success branch, a null code sets the loop bound to 1. Only element 0 is examined, and a non-object at index 0 still leaves `mData` null, exactly as now. With a code, the loop runs over the whole array. It skips non-objects and entries whose `optString("stock_code")` differs, and it takes the first match and breaks. If nothing matches, `mData` stays null. A caller then sees result 1 without a limit, rather than another stock's limits. The old comment claiming only element 0 is read becomes false for the new path, so it is rewritten. The note on NaN for a missing uplimit or downlimit and an empty string for a missing stock_code stays. Failure replies still copy "msg", and a malformed string is still swallowed by the existing catch.

For the sample reply above, the new overload with "000001" returns limits 12.1 and 9.9 with code "000001". With "300750" it returns result 1 and a null `mData`. The one-argument form still returns 11, 9 and "600000". One edge worth noting is an empty code string: it matches an entry that lacks stock_code, since `optString` yields an empty string for a missing key. Callers should pass a real code or null.

A test should pin down these cases: the one-argument result equals the old first-element result, including when element 0 is not an object. A matching code picks a later element. An unmatched code leaves `mData` null while result stays 1. A non-1 result still fills msg regardless of the code. Callers that know the stock they queried, such as the order fragment, can probably switch to the overload later, but that is outside this change.

@@ -146,6 +146,13 @@
      * 获取涨跌停价
      */
     public static ResStockLimit parseStockLimit(String resultData) {
+        return parseStockLimit(resultData, null);
+    }
+
+    /**
+     * 获取指定股票的涨跌停价
+     */
+    public static ResStockLimit parseStockLimit(String resultData, String stockCode) {
         ResStockLimit mResultInfo = new ResStockLimit();
         try {
             JSONObject object = new JSONObject(resultData);
@@ -153,14 +160,23 @@
             if (1 == mResultInfo.result) {
                 JSONArray myStatrgy = object.optJSONArray("data");
                 if (myStatrgy != null && myStatrgy.length() > 0) {
-                    JSONObject obj = myStatrgy.optJSONObject(0);
-                    if (obj != null) {
-                        // As in parseTradePower only element 0 is read; uplimit and downlimit
-                        // become NaN when absent, while stock_code becomes an empty string.
+                    // Without a stock code only element 0 is read, as in parseTradePower; with one,
+                    // the first object whose stock_code equals it is used, and mData stays null
+                    // when no element matches.
+                    int count = stockCode == null ? 1 : myStatrgy.length();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject obj = myStatrgy.optJSONObject(i);
+                        if (obj == null || (stockCode != null
+                                && !stockCode.equals(obj.optString("stock_code")))) {
+                            continue;
+                        }
+                        // uplimit and downlimit become NaN when absent, while stock_code becomes
+                        // an empty string.
                         mResultInfo.mData = new StockLimit(
                                 (float) obj.optDouble("uplimit"),
                                 (float) obj.optDouble("downlimit"),
                                 obj.optString("stock_code"));
+                        break;
                     }
                 }
             } else {
